Binding a row in ReportCenterAdapter is repetitive. Each time a row is bound, the same views are searched for again by id, some of them twice. The checked condition is spelled out separately for the icon, the container and the text colour, so the parts of one selected look can drift apart when somebody changes only one of them. Please tidy this so that each view is looked up once per row and the checked state is decided in one place. Titles, colours, selected states and click positions must stay exactly as they are, and existing callers must keep working unchanged.

onBindViewHolder does all the work of a row through holder.view. A single bind runs findViewById five times: twice for R.id.tv_option (once for the text and once for the colour), once for R.id.iv_avatar, and twice for R.id.rv_layout (once for the selected flag and once for the click listener). The source contains a sixth call, because both branches of the colour if repeat the tv_option lookup. ItemViewHolder, whose usual purpose is to keep such references, holds only the root view.

The second repetition is the condition. The expression report?.isChecked == true appears three times: for the icon, for the container and for the text colour. Together these three results make up one visual state, yet nothing in the code ties them to each other. If the rule for a checked row changes, someone has to find all three, and missing one gives a row with a red title and an unselected icon, or the reverse.

I want ItemViewHolder to resolve the three views when it is constructed and to offer a bind function that takes the report. onCreateViewHolder inflates the same layout for every holder, so the references stay valid for the holder's lifetime, including when RecyclerView reuses it for another position. Inside bind, the checked state becomes one local value that drives both isSelected assignments and the colour. The adapter then only picks the report and attaches the click listener.

A smaller option is to keep everything in onBindViewHolder and put the views and the flag into local variables. That removes the written duplication, but it still searches the view tree on every bind while the list scrolls. View binding would remove the lookups as well, but it probably needs a build setting that I would have to check, and that is too much for a tidy-up of one adapter. The holder is already there, so extending it is the natural step.

One of the two colours, #FF7575 or #000000, is parsed from a string on each bind. I move them to named values in a companion object, parsed once, so that the conditional in bind reads as checked versus unchecked. I keep Color.parseColor with the same strings instead of rewriting them as hex integers, because that leaves no room for a slip in the alpha channel. The nested holder class can read private members of the adapter's companion, so the colours need no wider visibility.

Null handling must not shift. Today the report is nullable, a missing report or title gives an empty string, and anything other than a true isChecked counts as unchecked. bind therefore accepts ReportData? and keeps both expressions as they are. The click listener stays in the adapter, since it needs listener and the bound position, and it still goes on the container, so the holder exposes that one view. The view property of ItemViewHolder also stays public in case other code reads it. ReportCenterFragment creates the adapter with an OnItemClickListener and hands lists to it through setReportList, and neither of those signatures is touched.

Take a report titled "Spam" with isChecked true at position 2. Under the present lines the option text becomes "Spam", the icon and container are selected, the colour is #FF7575, a tap reports 2, and the bind costs five lookups. Under the new lines the row looks the same and the tap still reports 2, but the bind does no lookup, because the three lookups happened when the holder was created. If the same holder is then reused for an unchecked report with a null title, both versions give an empty text, unselected icon and container, and #000000.

That reuse case is the one a test should pin down: bind a checked report and then an unchecked one to the same holder, and verify the text, both isSelected flags and the current text colour after each bind. A second check should click the container after rebinding and expect the latest position. One timing difference exists in principle: if the layout lacked one of the three ids, the failure would come at holder creation instead of at the first bind. The present code already needs all three ids for every row, so a working layout is unaffected.

@@ -28,7 +28,24 @@
      */
     private var reportList:ArrayList<ReportData>? = null
 
-    class ItemViewHolder(val view: View):RecyclerView.ViewHolder(view)
+    class ItemViewHolder(val view: View):RecyclerView.ViewHolder(view) {
+        private val optionView: CheckedTextView = view.findViewById(R.id.tv_option)
+        private val avatarView: ImageView = view.findViewById(R.id.iv_avatar)
+        val layoutView: RelativeLayout = view.findViewById(R.id.rv_layout)
+
+        /**
+         * Shows the report in this row. A null report gives an empty, unchecked row.
+         */
+        fun bind(report: ReportData?) {
+            val isChecked = report?.isChecked == true
+            optionView.text = report?.title ?:""
+            optionView.setTextColor(if (isChecked) COLOR_CHECKED else COLOR_UNCHECKED)
+            // The same isChecked flag sets the selected state on both the icon and the row
+            // container, so any selected-state drawables switch together.
+            avatarView.isSelected = isChecked
+            layoutView.isSelected = isChecked
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder{
         val view = LayoutInflater.from(context).inflate(R.layout.item_report_center_new,parent, false)
@@ -37,21 +54,10 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Positions come from getItemCount, so they stay within the list's size whenever the list
         // is not null.
-        val report:ReportData? = reportList?.get(position)
-        holder.view.findViewById<CheckedTextView>(R.id.tv_option).text = report?.title ?:""
-        // The same isChecked flag sets the selected state on both the icon and the row container,
-        // so any selected-state drawables switch together.
-        holder.view.findViewById<ImageView>(R.id.iv_avatar).isSelected = (report?.isChecked == true)
-        holder.view.findViewById<RelativeLayout>(R.id.rv_layout).isSelected = (report?.isChecked == true)
-
-        if (report?.isChecked == true){
-            holder.view.findViewById<CheckedTextView>(R.id.tv_option).setTextColor(Color.parseColor("#FF7575"))
-        }else{
-            holder.view.findViewById<CheckedTextView>(R.id.tv_option).setTextColor(Color.parseColor("#000000"))
-        }
+        holder.bind(reportList?.get(position))
 
         // The position is captured when the row is bound, so a click reports that bound index.
-        holder.view.findViewById<RelativeLayout>(R.id.rv_layout).setOnClickListener {
+        holder.layoutView.setOnClickListener {
             listener?.onItemClick(position)
         }
     }
@@ -69,4 +75,10 @@
     interface OnItemClickListener{
         fun onItemClick(position: Int)
     }
+
+    companion object {
+        // Text colours of a row's title.
+        private val COLOR_CHECKED = Color.parseColor("#FF7575")
+        private val COLOR_UNCHECKED = Color.parseColor("#000000")
+    }
 }
